The emoji helper keeps the map of codes, the match list and the per-call drawable array as raw collections, so applyEmojis has to cast the whole match list and cast and unbox every resource id it looks up. It also checks the map twice per match. Placing an image span over a range of text is written out twice, once in buildEmojiString and once in applyEmojis, each with its own flags, so the two can drift apart. I want the typing and the span placement cleaned up so each rule lives in one place, with no change to what chats or marquees show.

Today codeToRes is declared as a raw Map, findEmojis returns a raw List, and applyEmojis receives that raw List and builds a raw SparseArray. To get anything useful back out, the loop casts the list to List<EmojiMatch>, and each hit does a containsKey followed by a get whose result is cast to Integer and unboxed with intValue(). createImageSpan does the same kind of cast on the drawable it pulls from the SparseArray. None of these casts can fail, because the code itself puts only resource ids in the map, only EmojiMatch objects in the list and only drawables in the array. They are noise that the compiler could check for us.

The second weakness is that putting an image over a range is written out twice. buildEmojiString builds an ImageSpan through createImageSpan and calls setSpan over the whole code with SPAN_EXCLUSIVE_EXCLUSIVE. applyEmojis builds its ImageSpan the same way and calls setSpan over the matched range with the same flag. Both paths render emoji the same way, but if someone later changed the span flags in one of them, the emoji picker's single-emoji strings and the rendered chat text would start to behave differently when edited.

I plan to give the collections their element types. codeToRes becomes a map from String to Integer. The keys have to be Strings already, because they are looked up with matcher.group() text and a HashMap only finds equal keys. The values come from getResId and are already treated as Integer by the cast. findEmojis and applyEmojis will speak in List<EmojiMatch>, and the drawable cache becomes a SparseArray<Drawable>, so the casts go away. I will write explicit type arguments on the constructors rather than the diamond so that nothing depends on a newer language level than the code already needs.

For the duplication I am adding one small private static method that takes a context, the Spannable, the optional drawable array, the resource id, the size and the start and end, builds the span through createImageSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. buildEmojiString passes null for the array, as it does now, and 0 and the string's length as the range. applyEmojis passes its shared array and the match bounds. I considered folding everything into createImageSpan, but that method deals with drawable reuse and bounds, and its return type is a span rather than a placement. Keeping it and layering the placement on top is the smaller and clearer split.

The double lookup becomes a single get followed by a null check. The map is only filled from Emoji.values() with boxed ints, so a present key never maps to null. A pattern match with no constant, such as the [e_999] case the comment names, still gets no span and stays as plain text. The always-true null check on the final, initialised codeToRes in refreshCodeMap also goes, so the condition reads as what it is: rebuild when the size differs from the number of constants.

Nothing a caller sees changes. setEmojiText and buildEmojiString keep their signatures and return the same spans. The adapters still construct the helper with a context and call setEmojiText exactly as before, and the expression view still constructs it with a context. EMOJI_REGEX stays public and mutable. The spanCache lookup keeps its cast because that cache's own typing is not part of this cleanup.

Take the text "hi [e_001]" with [e_001] defined. findEmojis yields one match from 3 to 10. Under the present lines, applyEmojis confirms the key, casts the id and sets an ImageSpan on 3 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines, the get returns the id and the shared helper sets the same span on 3 to 10 with the same flag and size. For buildEmojiString with the code "[e_001]", the span covers 0 to 7 in both versions, because the SpannableString's length equals the code's length. With "hi [e_999]" and no such constant, neither version sets a span.

A test should pin down that setEmojiText on text that mixes a defined code, an undefined code and plain words puts exactly one ImageSpan on the defined range with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that buildEmojiString's span covers the whole code, and that two occurrences of the same code in one text share a drawable instance through the array.

@@ -24,7 +24,7 @@
 
 public final class EmojiTextHelper {
 
-	private static final Map codeToRes = new HashMap();
+	private static final Map<String, Integer> codeToRes = new HashMap<String, Integer>();
 	private final WeakEmojiCache spanCache = new WeakEmojiCache();
 	/**
 	 * Public and not final, so reassigning it changes what findEmojis matches on its next call; it
@@ -38,7 +38,7 @@
 	 * call it is normally skipped.
 	 */
 	private static void refreshCodeMap() {
-		if (null != codeToRes && codeToRes.size() != Emoji.values().length) {
+		if (codeToRes.size() != Emoji.values().length) {
 			codeToRes.clear();
 			for (Emoji value : Emoji.values()) {
 				codeToRes.put(value.getCode(), value.getResId());
@@ -61,19 +61,28 @@
 
 	public static SpannableString buildEmojiString(Emoji emoji, TextView textView) {
 		if (null == textView || null == emoji) return null;
-		int drawableId = emoji.getResId();
-		ImageSpan imageSpan = createImageSpan(textView.getContext(), null, drawableId, getEmojiSize(textView));
 		SpannableString emojiString = new SpannableString(emoji.getCode());
-		emojiString.setSpan(imageSpan, 0, emoji.getCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setEmojiSpan(textView.getContext(), emojiString, null, emoji.getResId(),
+				getEmojiSize(textView), 0, emojiString.length());
 		return emojiString;
 	}
 
+	/**
+	 * Covers start to end of the text with an image of the given resource, sized by maxSize. The
+	 * drawables array, when not null, shares one drawable per resource between calls.
+	 */
+	private static void setEmojiSpan(Context context, Spannable text,
+			SparseArray<Drawable> drawables, int resId, int maxSize, int start, int end) {
+		text.setSpan(createImageSpan(context, drawables, resId, maxSize), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static ImageSpan createImageSpan(Context context,
-			SparseArray drawables, int resId, int maxSize) {
+			SparseArray<Drawable> drawables, int resId, int maxSize) {
 		Drawable drawable = null;
 
 		if (null != drawables) {
-			drawable = (Drawable) drawables.get(resId);
+			drawable = drawables.get(resId);
 		}
 
 		if (null == drawable) {
@@ -88,14 +97,14 @@
 		return new ImageSpan(drawable);
 	}
 
-	private static List findEmojis(CharSequence text) {
+	private static List<EmojiMatch> findEmojis(CharSequence text) {
 		if (null == text) {
 			throw new IllegalArgumentException("Shouldn't be null");
 		}
 
 		refreshCodeMap();
 
-		List matches = new ArrayList();
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
 		Matcher matcher = Pattern.compile(EMOJI_REGEX).matcher(text);
 		while (matcher.find()) {
 			matches.add(new EmojiMatch(matcher.start() + 0, matcher.end() + 0,
@@ -105,22 +114,19 @@
 		return matches;
 	}
 
-	private static void applyEmojis(Context context, Spannable emojis, List matches, int emojiSize) {
+	private static void applyEmojis(Context context, Spannable emojis, List<EmojiMatch> matches, int emojiSize) {
 
 		// Reuses one drawable per resource
 		// Reduces memory usage
-		SparseArray drawables = new SparseArray();
+		SparseArray<Drawable> drawables = new SparseArray<Drawable>();
 
-		for (EmojiMatch match : (List<EmojiMatch>) matches) {
+		for (EmojiMatch match : matches) {
 
 			// Pattern matches with no constant, such as [e_999] if none is defined, stay as plain
 			// text.
-			if (codeToRes.containsKey(match.text)) {
-				emojis.setSpan(
-						createImageSpan(context, drawables,
-								((Integer) codeToRes.get(match.text)).intValue(), emojiSize),
-						match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
+			Integer resId = codeToRes.get(match.text);
+			if (null != resId) {
+				setEmojiSpan(context, emojis, drawables, resId, emojiSize, match.start, match.end);
 			}
 		}
 	}
@@ -141,7 +147,7 @@
 
 		if (null == emojis) {
 			emojis = new SpannableString(text);
-			List matches = findEmojis(text);
+			List<EmojiMatch> matches = findEmojis(text);
 			applyEmojis(mContext, emojis, matches, maxSize);
 			spanCache.put(text, emojis);
 		}
